When the help dialog gets a long body text or a long list of tips, these take up all the height that is left. The confirm button below is squeezed out, and overlong body text is cut off with no way to reach the rest. Please make the text and tips scroll together as one part, while the close label, title and confirm button stay in place. A dialog that already fits should not grow. Tips should keep their two-column, left-to-right order, but both cells in a row should have frames of equal height.

The dialog is one vertical stack, and every child in it asks for its own natural height. A column like that measures such children in order, and each one is offered only what the earlier ones left. The content Text and the tip grid come before the 30dp spacer and the confirm button, so the parts that can grow without limit are served first and the button gets whatever remains.

For the body text the result is plain. It is set at 24sp with a line height of 2em, so each line costs about 48sp, and twenty lines ask for 960sp. If the window cannot give that, the Text is limited to the height it is offered and the rest of its lines are cut. Nothing around it scrolls, so the reader has no way to get to them.

The tips behave a little differently. LazyVerticalGrid scrolls by itself, so the tips can all be reached, but it grows up to the full height offered before it starts to scroll. A list long enough to need scrolling has therefore already used up the space meant for the spacer and the button after it.

Some numbers make this concrete. Say 400dp is left when the body text is reached, the text needs 300dp, and there are twelve tips whose six rows need 50dp each. Today the text takes 300dp, the gap spacer takes 20dp because its 10dp padding applies on both sides, and the grid gets the last 80dp. It shows about a row and a half, and what follows is offered nothing.

What I want is for the fixed pieces to be measured first and the growing pieces to share the remainder. A weighted child does exactly that, since a Column measures its unweighted children before it divides what is left. So I put the text and the tips in an inner Column with weight(1f, fill = false) and a vertical scroll. In the example, if the spacer, the button and the closing gap need 150dp together, the inner part gets 250dp and scrolls through its 620dp of text, gap and tips.

The fill = false matters as much as the weight. With the default, the inner part would stretch over all the remaining height even for a one-line message, and a small help box would become a tall one with a hole in the middle. Without filling, the part is only as high as its contents up to that limit, so a dialog that fits today keeps its compact shape.

The tempting smaller step is to put a weight on the grid alone. That rescues the button when the tips are long, but a long body text is still cut, and a dialog with no tips gains nothing. Scrolling the whole outer column is the other simple option, but then the confirm button sits at the end of the scroll and the close label moves out of sight, which is the very thing I want to avoid.

Once the text and tips scroll together, the lazy grid cannot stay. A vertical scroll offers its content unlimited height, and a lazy vertical grid refuses to be measured that way and throws. Giving the grid a fixed maximum height would get round the exception, but it would leave one scroll area inside another and need an arbitrary number. I replace it with ordinary rows. That composes every tip at once, which is fine for a help dialog, where the list is probably short.

The rows step through the list two indices at a time, so the order stays left to right, then down. With five tips the rows start at 0, 2 and 4. In the last one, index 5 is not below the size of 5, so a weighted Spacer takes the right half. Without it the lone weighted tip would spread over the full width; with it the tip keeps its half on the left, as it does in the grid.

Building the rows myself also lets me settle the frames. At present each cell draws its border around its own text, with only fillMaxWidth applied to it. If one tip fits on a line and its neighbour wraps to two, the short one's frame stops halfway down the row. Giving the Row the height IntrinsicSize.Min and each cell fillMaxHeight makes both frames as tall as the taller tip. The text stays at the top of its cell, and the borders, colours and paddings of the cell stay as they are.

For that, tipMsgHelpItem has to accept a modifier, because weight is only available inside the row's scope. It goes first in the chain, ahead of the border and the padding, so the frame is drawn around the full size of the cell. The function is private, so widening its parameters affects no other file, and the dialog's own parameters are not involved at all.

A null list still leaves out both the gap and the tips. An empty list still adds the gap and a bordered container, now with no rows in it, because stepping through empty indices runs zero times. I keep that as it is, since it has nothing to do with height. In a window so short that the fixed pieces alone fill it, the scrolling part shrinks to nothing and the button can still be squeezed; only smaller gaps would help there.

One assumption needs checking. A weight only has meaning when the column has a finite maximum height. The lazy grid already depends on the same thing, since it would throw under unlimited height, so BaseDialog probably passes a bounded height whenever tips are given, and presumably does the same when they are not. A quick look at BaseDialog should confirm that before this goes in.

A UI test should hold the dialog in a box of limited height with a very long content string and a dozen tips, then check that the confirm button is displayed and calls its callback, and that the last tip can be scrolled into view. A second case should use a short message and check that the dialog does not fill the box. For the table, I would pin that a short tip beside a wrapping one has the same height, and that the fifth of five tips is as wide as the first. The header comment also needs to speak of a table and of the shared scrolling part, since it describes the layout from top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds a help dialog in Compose, stacked top to bottom inside BaseDialog: a right-aligned close
- * label, a title, centred body text, an optional two-column grid of tips and a confirm button. The
+ * label, a title, centred body text, an optional two-column table of tips and a confirm button.
+ * The text and the tips share one scrolling part, which alone gives up height when the dialog is
+ * too tall for its window, so the close label, title and confirm button stay in place. The
  * two button labels are looked up through YsServiceManager by resource id, and everything else is
  * passed in. Taps are reported only through the two callbacks. Because onConfirm defaults to
  * onCancel, a caller that passes just onCancel gets the same action from both labels.
@@ -11,16 +13,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,39 +86,28 @@
                 text = title,
             )
             Spacer(modifier = Modifier.padding(20.dp))
-            Text(
+            // The weight makes the column measure everything else first and offer this part only
+            // the height that remains. fill = false keeps a short dialog from stretching.
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                text = content,
-                color = colorResource(id = R.color.background_text),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyle(lineHeight = 2.em)
-            )
-            // A null list drops both the spacer and the grid. An empty list still adds them,
-            // leaving a bordered grid with no cells.
-            if (tipList != null) {
-                Spacer(modifier = Modifier.padding(10.dp))
-                LazyVerticalGrid(
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp, color = colorResource(
-                                id =
-                                R.color.background_border_line
-                            )
-                        ),
-                    columns = GridCells.Fixed(2),
-                    state = rememberLazyGridState()
-                ) {
-                    // Cells fill left to right across two columns, so five tips make three rows,
-                    // with the fifth alone on the left. Each index passed lies in 0 until
-                    // tipList.size, which tipMsgHelpItem relies on when it indexes the list.
-                    items(tipList.size) { index ->
-                        tipMsgHelpItem(tipList, index)
-                    }
+                        .fillMaxWidth(),
+                    text = content,
+                    color = colorResource(id = R.color.background_text),
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(lineHeight = 2.em)
+                )
+                // A null list drops both the spacer and the table. An empty list still adds them,
+                // leaving a bordered table with no rows.
+                if (tipList != null) {
+                    Spacer(modifier = Modifier.padding(10.dp))
+                    tipMsgHelpTable(tipList)
                 }
             }
             Spacer(modifier = Modifier.padding(30.dp))
@@ -148,14 +141,14 @@
 }
 
 /**
- * One cell of the tip grid: the tip at index, framed by a thin line, centred at 22sp.
+ * One cell of the tip table: the tip at index, framed by a thin line, centred at 22sp. The
+ * modifier sets the size of the cell, frame included.
  */
 @Composable
-private fun tipMsgHelpItem(tipList: List<String>, index: Int) {
+private fun tipMsgHelpItem(tipList: List<String>, index: Int, modifier: Modifier) {
     // Each cell draws its own 1dp border, so where two cells meet their lines sit side by side.
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .border(width = 1.dp, color = colorResource(id = R.color.background_border_line))
             .padding(vertical = 10.dp, horizontal = 5.dp),
         text = tipList[index],
@@ -164,3 +157,31 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The bordered tip table, two tips to a row. It is built from plain rows because a lazy grid
+ * cannot be measured inside the scrolling part of the dialog.
+ */
+@Composable
+private fun tipMsgHelpTable(tipList: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = colorResource(id = R.color.background_border_line)),
+    ) {
+        // Cells fill left to right, so five tips make three rows, with the fifth alone on the left.
+        for (start in tipList.indices step 2) {
+            // The intrinsic height is that of the taller tip, and both cells fill it.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                for (index in start..start + 1) {
+                    if (index < tipList.size) {
+                        tipMsgHelpItem(tipList, index, Modifier.weight(1f).fillMaxHeight())
+                    } else {
+                        // Holds the right half open so that a lone last tip keeps its width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
